Opening the cloud order screen builds all five tab pages before the first layout, although only one is on show. Show the starting tab without waiting for the distant ones, yet still have every tab loaded shortly afterwards and kept alive while switching.

At present initThings sets an offscreen page limit of 5 before it attaches the adapter. ViewPager reads that limit the first time it populates itself, during its first measure, so all five pages are created in that single pass whichever tab the user lands on. Each tab is a fragment with its own view, and most likely its own order request, so the screen pays for four hidden lists before it shows the one that matters.

I want to keep the end state, because keeping every tab alive makes switching quick and preserves each list. Simply lowering the limit for good would bring back view teardown and rebuilding on every distant switch. Instead I leave the pager at its default limit of 1 for the first pass, then raise it from messages posted to the pager. I raise it one page at a time because a single jump to the full limit would only move the same long block to just after the first layout. Separate messages let drawing and touch input in between.

With the start at index 0, the present code creates pages 0 to 4 in the first pass. Under the new lines that pass creates pages 0 and 1, and limits 2, 3 and 4 then add pages 2, 3 and 4 in turn. With the start at index 2, the first pass creates pages 1 to 3, limit 2 completes the set, and the last two steps find nothing to create. Stopping at the tab count minus one is enough, since with five tabs the farthest is four away.

The helper takes the pager as a parameter, so a step that runs late does not depend on the field still being bound. A detached pager ignores the populate call, and further posts to it do not run. Distant tabs now start loading slightly later, so any code that reaches into another tab's views straight after opening still has to be checked. A test should pin down that the far pages are absent after the first layout and that all five exist once the main queue is idle.

@@ -164,6 +164,20 @@
         }
     }
 
+    /**
+     * Raises the offscreen limit one page per main-thread message until every tab is kept alive
+     * while switching, so that tabs far from the starting one do not delay the first layout.
+     */
+    private void preloadTabs(final ViewPager pager, final int limit) {
+        pager.post(() -> {
+            pager.setOffscreenPageLimit(limit);
+            // The farthest tab is the tab count minus one away.
+            if (limit < pager.getAdapter().getCount() - 1) {
+                preloadTabs(pager, limit + 1);
+            }
+        });
+    }
+
     @Override
     protected void initThings(Bundle savedInstanceState) {
 
@@ -196,9 +210,9 @@
                 .getItems();
 
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), items);
-        // A limit of 5 keeps all five tab fragments alive while switching.
-        viewPager.setOffscreenPageLimit(5);
         viewPager.setAdapter(adapter);
+        // The first layout uses the default limit of 1; the remaining tabs follow from 2 upwards.
+        preloadTabs(viewPager, 2);
         // The tabs and their titles are taken from the adapter's items.
         tabLayout.setupWithViewPager(viewPager);
 
